The panel builds its option controls only once, in the constructor. When the shortcut's modifiers change, the only way to show them is to throw the whole panel away and make a new one. Callers should be able to refresh the existing panel in place from its model.

Today `buildControls` clears the `controls` list and then adds one child panel per entry in `model.getModifiers()`. It never removes the panels added by an earlier build. Because of that it is only safe to run once, from the constructor. A second call would empty `controls` but leave the old panels on screen, with the new ones appended after them.

Take a model with two `ModifierSet` entries. After construction the panel holds two children and `controls` has up to two entries. If `buildControls` runs again under the present lines, the panel holds four children while `controls` again has at most two. Saving and loading would then ignore the first two panels still on screen. Under the new lines the same call leaves exactly two children, and they match `controls`.

I want a public refresh operation that rebuilds the controls from the model and loads their settings, the way the constructor does. I could make `buildControls` public, but it is `protected final` and does only half the job. A rebuild also has to tell Swing that the layout changed, and it has to run `allValid` so the new `OptionsPanel`s show the stored settings. So I am adding a small public method that chains these steps and returns what `allValid` returns. Callers learn whether every new control loaded, just as they would after construction. I leave `buildControls` itself `protected final`, so subclasses keep what they rely on.

The one fix inside `buildControls` is a `removeAll()` next to `controls.clear()`, so panel children and `controls` stay in step. In the constructor the panel has no children yet, so this changes nothing there. The titled border and tooltip are not children, so they survive. The listener passed to each `OptionsPanel` is the same final field, so rebuilt controls still report to it.

A test should build a panel on a model with two modifier sets, add a third, rebuild, and check that the component count is three. It should also check that `getControls()` holds only the new `OptionsPanel`s.

@@ -106,6 +106,8 @@
 	protected final void
 	buildControls() {
 		controls.clear();
+		// Drop panels from a previous build so they are not shown twice
+		removeAll();
 		int count = model.getModifiers().size();
 		for(int i=0; i < model.getModifiers().size(); i++) {
 			ModifierSet ms = (ModifierSet) model.getModifiers().get(i);
@@ -150,4 +152,15 @@
 		}
 		return true;
 	}
+
+	// Discards the current controls and builds them again from the model,
+	// e.g. after its modifiers changed. The new controls load their
+	// settings as in the constructor; returns whether all of them did.
+	public final boolean
+	rebuildControls() {
+		buildControls();
+		revalidate();
+		repaint();
+		return allValid();
+	}
 }
